The paused-download test for the store's updates tab proves less than its name promises. It pauses almost as soon as the update starts and never requires that anything was saved, so an empty partial file, or a resume that starts over from zero, can still pass. We want the pause to come once a real share of the app is on disk, and the finished app to begin with exactly those bytes. We also want coverage for a paused download standing still while time passes, then finishing through its own continue button.

The paused-download test sets the pace to 8 * 1024, clicks the update button, settles for 50 ms so the row is redrawn, and pauses. It then reads the length of the partial file and asserts only that it is below 131072. After continuing for another 50 ms and pausing again, it asserts that the new length is at least the old one. The comment there concludes that the download was not restarted from zero.

That conclusion does not follow from the numbers. Suppose nothing has reached the disk by the first pause, or the file does not exist yet: File.length() gives 0, 0 < 131072 holds, and after the resume any length at all satisfies >= 0. The test passes without a single byte having been kept.

The second weak case is subtler. Both legs run for the same 50 ms before their pause. If the first leg saves 4096 bytes and the app throws them away on continue, the second leg can save another 4096 bytes from the beginning, and 4096 >= 4096 is true. A download that restarts is precisely what this test should catch, and the symmetry of the two waits hides it.

So the first pause has to come noticeably later than the second. I make it depend on the size of the partial file instead of on a fixed delay: the first leg runs until the file holds 32 * 1024 bytes, a quarter of the 131072, while the second keeps its 50 ms. With the first leg at, say, 33792 bytes, a restart that again manages 4096 fails, because 4096 >= 33792 is false. A true continuation ends at 33792 or more and passes.

The obvious alternative is to lengthen the first settle from 50 ms to a few seconds. I prefer not to, because the right number depends on how DownloadHost turns its pace into bytes over time, which I have not checked. Waiting for a size states the condition the test needs and survives a change in pacing. The new wait, waitForPartial, uses steps of 50 ms so it notices the threshold soon after it is crossed, and gives up after 400 rounds, which is 20 s of app time, the same budget waitFor has with its 40 rounds of 500 ms.

I leave waitFor itself alone. The app detail and video tests also call it, and they rely on it as a wait for screen text; file size is a different question, so it gets its own helper. That helper follows the same convention of returning what it finds when time runs out, and the caller asserts on it. If the download somehow finishes and the file leaves the temp directory, the length is 0 and the assertion fails, which is the right outcome for a test that needs an unfinished download.

Length alone says nothing about whether the kept bytes are used properly. A resume could append from a wrong offset and still reach the right total. I therefore read the partial file into memory at the pause and compare it with the start of the finished apk. This also protects against a partial file that gets damaged by pausing. The comparison is only as strong as the content the test server sends: if that were one repeated byte, a shifted join would go unseen, so the existing size check of 131072 stays beside it.

There is a limit I accept. An app that restarts at zero but overwrites the old file in place, without truncating it, keeps both the length and the correct final bytes. Catching that would mean asking the server which offset was requested, and I do not know that DownloadHost offers this. The realistic failure, a fresh file on continue, is caught by the length check.

Reading the file right after the paused text appears could race with a block that was already on its way when the button was clicked. I let another 500 ms pass before taking the bytes, so what is held is what the pause really left behind. That matters more now than before, because the second case compares the length exactly and not just as a lower bound.

That second case covers two things the present test skips. It lets 3000 ms pass while paused and asserts that the partial file has exactly the held length and that the screen still shows the paused text; a pause that only changes the label while the transfer carries on would fail here. Then it clicks the row's own continue button and lets the download run to its end. The existing test pauses again after that button and finishes through the download-all button, so a continue button that restarts the transfer but never completes it would go unnoticed.

Both cases need the same opening, so it moves into one helper, pauseTheUpdatePartWay, which returns the held bytes. It keeps the checks the opening has now: the tab shows one running download once paused, and the partial file is shorter than 131072. The new case raises the pace to 256 * 1024 before continuing, as the existing one does before download-all. That keeps the end inside waitFor's limit, and it also avoids leaving the slow pace behind for another test, in case nothing resets that static field.

For reading I use DataInputStream.readFully over a FileInputStream, which throws if the file is shorter than expected instead of returning a half-filled array. The test methods declare IOException for that reason. The class comment says that waiting goes through waitFor, which is no longer the whole truth, so it has to mention the wait on the partial file as well.

@@ -2,11 +2,13 @@
  * Tests the store's app-management screens: a server app downloads to its full size and installs,
  * the updates tab offers a newer version of an installed app, and a paused download continues from
  * its partial file. openTheStore runs before each test and installs version 1.0 of the notes app,
- * so the server's newer version counts as an update. Waiting goes through waitFor, which lets the
- * app's clock run in steps until the text appears.
+ * so the server's newer version counts as an update. Waiting for the screen goes through waitFor,
+ * which lets the app's clock run in steps until the text appears; waitForPartial does the same
+ * until enough of a download is on disk.
  */
 package com.ixmelio.iwant.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -18,7 +20,11 @@
 import com.ixmelio.iwant.HostApps;
 import com.ixmelio.iwant.stats.StorageUtil;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +54,51 @@
             AppStart.settle(500);
         }
         return AppStart.screen();
+    }
+
+    /** The file that holds what has been downloaded of an unfinished app. */
+    static File partialFile(String pkg) {
+        return new File(StorageUtil.tempDir + pkg + ".apk");
+    }
+
+    /** Lets the app's time pass until the partial file has the given size; returns its length. */
+    static long waitForPartial(String pkg, long bytes) {
+        // At most 400 rounds of 50 ms, the same 20 s as waitFor. The short steps notice the size
+        // soon after it is reached. When it never is, the caller's assertion fails.
+        for (int i = 0; i < 400 && partialFile(pkg).length() < bytes; i++) {
+            AppStart.settle(50);
+        }
+        return partialFile(pkg).length();
+    }
+
+    static byte[] read(File file) throws IOException {
+        byte[] bytes = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(bytes);
+        }
+        return bytes;
+    }
+
+    static void assertStartsWith(byte[] start, File file) throws IOException {
+        assertArrayEquals(start, Arrays.copyOf(read(file), start.length));
+    }
+
+    /** Starts the update of the notes app, pauses it part way and returns the bytes on disk. */
+    static byte[] pauseTheUpdatePartWay() throws IOException {
+        DownloadHost.pace = 8 * 1024; // the user has time to pause
+        AppStart.step("click right_layout");
+        AppStart.find("更新@便签").performClick();
+        AppStart.settle(50); // the row redrawn as a download
+        // A quarter of the app has to be there, so that losing it on resuming would show.
+        assertTrue(waitForPartial("com.example.notes", 32 * 1024) >= 32 * 1024);
+        AppStart.find("app_pause_btn@便签").performClick();
+        assertTrue(waitFor("暂停中...").contains("正在下载应用(1)"));
+        AppStart.settle(500); // a block already on its way may still be written
+        byte[] held = read(partialFile("com.example.notes"));
+        // The partial file is smaller than the full 131072 bytes, so the pause stopped the
+        // download before its end.
+        assertTrue(held.length < 131072);
+        return held;
     }
 
     static String installedVersion(String pkg) {
@@ -92,25 +143,16 @@
     }
 
     @Test
-    public void aPausedDownloadContinuesWhereItStoppedAndDownloadAllResumesIt() {
-        DownloadHost.pace = 8 * 1024; // the user has time to pause
-        AppStart.step("click right_layout");
-        AppStart.find("更新@便签").performClick();
-        AppStart.settle(50); // the row redrawn as a download
-        AppStart.find("app_pause_btn@便签").performClick();
-        assertTrue(waitFor("暂停中...").contains("正在下载应用(1)"));
-        long partial = new File(StorageUtil.tempDir + "com.example.notes.apk").length();
-        // The partial file is smaller than the full 131072 bytes, so the pause stopped the
-        // download before its end.
-        assertTrue(partial < 131072);
+    public void aPausedDownloadContinuesWhereItStoppedAndDownloadAllResumesIt() throws IOException {
+        byte[] held = pauseTheUpdatePartWay();
 
         AppStart.find("app_continue_btn@便签").performClick();
         AppStart.settle(50);
         AppStart.find("app_pause_btn@便签").performClick();
         waitFor("暂停中...");
-        // After resuming, the file is not shorter than before, so the download was not restarted
-        // from zero.
-        assertTrue(new File(StorageUtil.tempDir + "com.example.notes.apk").length() >= partial);
+        // The second run is too short for a download restarted from zero to reach the size the
+        // file had at the first pause.
+        assertTrue(partialFile("com.example.notes").length() >= held.length);
 
         // A faster pace lets the rest of the download finish within waitFor's limit.
         DownloadHost.pace = 256 * 1024;
@@ -119,5 +161,23 @@
         assertEquals("1.2", installedVersion("com.example.notes"));
         // The finished apk has its full size.
         assertEquals(131072, new File(StorageUtil.appPathDir + "com.example.notes.apk").length());
+        assertStartsWith(held, new File(StorageUtil.appPathDir + "com.example.notes.apk"));
+    }
+
+    @Test
+    public void aPausedDownloadStandsStillUntilItsOwnContinueButtonFinishesIt() throws IOException {
+        byte[] held = pauseTheUpdatePartWay();
+        AppStart.settle(3000);
+        assertEquals(held.length, partialFile("com.example.notes").length());
+        assertTrue(AppStart.screen().contains("暂停中..."));
+
+        // The faster pace lets the rest finish within waitFor's limit.
+        DownloadHost.pace = 256 * 1024;
+        AppStart.find("app_continue_btn@便签").performClick();
+        waitFor("暂无可更新或正在下载的应用");
+        assertEquals("1.2", installedVersion("com.example.notes"));
+        File apk = new File(StorageUtil.appPathDir + "com.example.notes.apk");
+        assertEquals(131072, apk.length());
+        assertStartsWith(held, apk);
     }
 }
